If the org settings request fails, or the settings need loading again, the only way to get them is to repeat the whole partner login. Screens should be able to reload the org settings alone, with the same loading, success and error results, to avoid a needless login.

Today loginWithPartner chains the partner login into the org settings request, and both outcomes arrive on _orgSettings. A failed settings request therefore looks the same to an observer as a failed login. The only remedy this class offers is to call loginWithPartner again, which needs the activity, the partner id and the partner key, and which logs in again although the first login may have worked.

I want a public refreshOrgSettings that calls dataManager.fetchOrgSettings() directly and posts to _orgSettings. A flag on loginWithPartner to skip the login would be worse, because the caller would still pass an activity and credentials that have no use there. The reload has to treat its reply exactly as the chained request does: pass the whole reply to dataManager.setOrgSettings, then post only it.data. Otherwise the stored settings and the observed ones could drift apart. It also posts Resource.loading() first, so a screen that already observes this stream needs no new handling.

Suppose the login succeeds and the settings request then fails with the message "timeout". Observers get loading, then an error carrying "timeout", and trying again through loginWithPartner costs two requests. With refreshOrgSettings the second attempt costs one request, and observers get loading, then success with the data part. If that request fails too, they get an error with its message, as before.

The reload relies on the token that an earlier login stored. Without a usable token the server probably rejects the request, and that rejection arrives as an ordinary error, after which a full login is still the right step. The activity reference is not touched, so navigateToHome keeps its precondition, and the header comment should say so. KSplashActivity calls loginWithPartner itself, and those calls keep working as they are. A test should pin down that a refresh never calls dataManager.loginWithPartner, that it stores the full reply, and that it posts loading before success or error.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash's server calls, each posting success or error to its own LiveData on the main
  * thread. loginWithPartner chains the partner login into the org settings request and stores the
- * activity weakly for later. navigateToHome uses that activity, so it does nothing unless
- * loginWithPartner was called first and the activity still exists. getDeviceCountry is a pure
- * local lookup.
+ * activity weakly for later. refreshOrgSettings repeats the settings request alone, relying on the
+ * token an earlier login stored, and leaves the activity reference as it is. navigateToHome uses
+ * that activity, so it does nothing unless loginWithPartner was called first and the activity still
+ * exists. getDeviceCountry is a pure local lookup.
  */
 package viewmodel
 
@@ -71,6 +72,19 @@
             }, { _orgSettings.value = Resource.error(it.message) }))
     }
 
+    /** Loads the org settings again with the stored api token, without another partner login. */
+    fun refreshOrgSettings() {
+        _orgSettings.value = Resource.loading()
+        disposables.add(dataManager.fetchOrgSettings()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // As after the login: the whole reply is stored, observers get its data part.
+                dataManager.setOrgSettings(it)
+                _orgSettings.value = Resource.success(it.data)
+            }, { _orgSettings.value = Resource.error(it.message) }))
+    }
+
     fun fetchUserLoginDetails() {
         disposables.add(dataManager.fetchUserLoginDetails()
             .subscribeOn(Schedulers.io())
